Tapping the screen sends flowers 1 to 13 to the wrong height whenever the scene has a wind shift. The shift is added to the vertical target as well as the horizontal one, so the group lands above or below the finger. On screens with an odd width or height the centre is also off by half a pixel. The flowers should gather around the point that was actually tapped.

In onTouch the tap is turned into scene units in three steps. First the offset from the screen centre is measured. Then it is normalised by the half size and scaled by xOffsetMax and yOffsetMax. Finally baseCoordinate, which holds windShift, is added. That last step adds the same value to both xCoordinate and yCoordinate. The comment above it even spells this out: a shift of 0.5 turns (1.2, 1.4) into (1.7, 1.9). The shift is named for wind and is a single scalar. It is almost certainly a horizontal displacement of the scene, so it has no business moving the vertical target. As the code stands, any non-zero shift drags the whole group up or down by the same amount. The more the scene has drifted sideways, the further the flowers miss the tap vertically.

The second weakness sits in the same mapping. screenWidth/2 and screenHeight/2 are integer divisions, and the result is only converted to float afterwards. For an odd size the centre therefore moves half a pixel toward the origin, and the two edges no longer map to equal magnitudes. With a width of 1081, a tap at the right edge gives 541/540*2.4 ≈ 2.4044 instead of 2.4. A tap at the true middle, 540.5, gives about 0.0022 instead of 0. The effect is small, but it serves the same goal: the target should follow the finger exactly. Dividing by 2f costs nothing.

I keep the if/else branches that compute the offsets. They already give touchX minus the half width and the half height minus touchY, which is correct once the halves are exact floats. Rewriting them would not change any result. I also leave the jitter and the per-device scales alone, because they are deliberate. For y, I considered adding some other vertical shift instead of the wind value, but onTouch receives nothing of that kind, so y simply stays unshifted.

Examples, using a 1080 by 1920 phone, a tap at (810, 480) and a shift of 0.5. Today the base target is (1.7, 1.9). Afterwards it is (1.7, 1.4), and only x carries the shift. With a shift of 0 both versions give (1.2, 1.4), so callers that never pass a shift see no difference. Even sizes like 1080 and 1920 halve to the same 540 and 960 either way, so the normalisation example in the comments stays true. I rewrite the two comments that describe the old behaviour.

A test should pin down three things: the y target does not depend on windShift, x moves by exactly the shift, and on a 1081-pixel-wide screen a tap at 540.5 maps to x equal to the shift alone. The jitter of up to area in either direction has to be allowed for, or the random draws controlled.

@@ -123,10 +123,11 @@
 			float baseCoordinate = 0.f;
 			baseCoordinate = windShift;
 			
-			// The integer division happens before the conversion to float, so an odd size drops
-			// its half pixel: a width of 1081 gives 540.
-			float screenWidthHalf = screenWidth/2;  
-			float screenHeightHalf = screenHeight/2; 
+			// Halve in float so an odd size keeps its half pixel: a width of 1081 gives 540.5,
+			// which puts the centre exactly under the middle of the screen and maps both edges
+			// to the same magnitude.
+			float screenWidthHalf = screenWidth/2f;
+			float screenHeightHalf = screenHeight/2f;
 			
 			float xOffsetMax = 3.f;
 			float yOffsetMax = 3.f;
@@ -152,10 +153,9 @@
 			xCoordinate = (float) ((xCoordinate/screenWidthHalf) * xOffsetMax);
 			yCoordinate = (float) ((yCoordinate/screenHeightHalf) * yOffsetMax);
 			
-			// The wind shift is added to both axes, not only x, so a shift of 0.5 moves the target
-			// from (1.2, 1.4) to (1.7, 1.9).
+			// The wind shift is horizontal, so it moves only x: a shift of 0.5 moves the target
+			// from (1.2, 1.4) to (1.7, 1.4) and the flowers still rise to the height of the tap.
 			xCoordinate += baseCoordinate;
-			yCoordinate += baseCoordinate;
 			
 			// Each flower's target is jittered independently on both axes by up to area in either
 			// direction, which spreads the 13 flowers over a 1.2 by 1.2 square around the tap.
